The product rows of an order show one tag for cyclic custom orders (order type 2) or wholesale orders. When an order is both, the row shows only 批发, and nothing tells the user the order is also a cyclic custom one. That is misleading, because the cyclic nature decides how the order is delivered.

The tag should name every label that applies: cyclic custom first, then wholesale, joined by a slash, the same way the spec is shown. Orders with only one of the two should look exactly as they do today. Orders with neither should still show no tag.

Today `convert` fills the row and then handles the tag view `tvzqg`. If `isCirleType == 2 || wholesaleFlag == 1`, it makes the tag visible, writes 周期定制 when the type is 2, and then writes 批发 when the flag is 1. Both writes go to the same TextView, so when both hold the second one overwrites the first. The comment above the block says this outright: an order of type 2 with wholesaleFlag 1 shows 批发. The cyclic label is never seen for such an order. That is the gap. The two facts are independent, and the row has room for only one of them.

The two values come from the parent order. `OrderAdapter` constructs this adapter with `item.getMerchantName()`, `orderType` and `wholesaleFlag`, so every product row of one order shares the same tag. That means the tag text depends only on the two fields, not on the product item. So I compute it from the fields alone, in a small private method `buildTagText`, rather than inside the row-binding code.

I could keep the two `if` statements and make the second one append to the first text instead of replacing it. That keeps the write-then-overwrite shape, though, and turns it into a read-modify-write against the view itself. That is fragile with recycled holders: the TextView may still hold a previous order's text. Building the string first and setting it once avoids any dependence on what the view held before. It also makes the ordering explicit: cyclic first, then wholesale. The method returns null when neither applies, so the visible/gone decision follows from that one result and the existing `||` condition is no longer duplicated.

The label texts become constants, `TAG_CYCLE` and `TAG_WHOLESALE`, with their exact current values, plus a `TAG_SEPARATOR` of "/". I choose the slash because the row already turns spec commas into slashes, so a slash-joined tag reads consistently with the spec next to it. Keeping the strings byte-for-byte the same matters. Single-label orders must look identical, and nothing else in the row changes.

Example inputs:
- With `isCirleType` 2 and `wholesaleFlag` 1, the present lines show 批发. The new lines show 周期定制/批发.
- With `isCirleType` 2 and `wholesaleFlag` 0, both versions show 周期定制.
- With `isCirleType` 0 and `wholesaleFlag` 1, both show 批发.
- With any other type and a flag other than 1, the present code calls `setGone(R.id.tvzqg, false)`. The new code does the same, because `buildTagText` returns null. So recycled rows from tagged orders still lose the tag.

Edge cases. Only the exact value 2 counts as cyclic and only the exact value 1 counts as wholesale, the same comparisons as before. No other order type gains a label. The separator is appended only when something is already in the builder, so a wholesale-only order never gets a leading slash. Whenever the tag is visible, its text is set on every bind, so no stale label survives recycling. One thing still to check is the layout of `tvzqg` in `order_item_child_layout`. It is probably wrap_content, but if it has a fixed width sized for four characters, the combined text would be clipped. That is a layout concern, not something this class can settle.

Comments that the change makes false must be fixed. The header says the tag appears for cyclic or wholesale orders, and it needs a clause saying an order that is both names both. The javadoc on `isCirleType` says the value 2 "selects" the cyclic tag, which implies exclusivity, so it should say it adds the cyclic label. The block comment claiming the wholesale text wins gets replaced by one describing the combined label. The comment explaining `setGone` with false still holds and stays.

A test should pin down `buildTagText` for the four combinations of type 2 versus another type and flag 1 versus another flag. The expected results are 周期定制/批发, 周期定制, 批发 and null. A binding test should confirm that a holder first bound for a combined order and then for an untagged one ends with `tvzqg` gone.

@@ -2,7 +2,7 @@
  * Binds each product of one order: an image from the stored URL prefix plus the product's img
  * path, the spec with commas turned into slashes, the merchant name passed in by OrderAdapter,
  * price, quantity and title. A tag view tvzqg appears for cyclic custom orders (order type 2) or
- * wholesale orders.
+ * wholesale orders; an order that is both names both labels in the one tag.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -23,11 +23,18 @@
     private Context context;
     private String merchantName;
     /**
-     * Holds the parent order's type; only the value 2 changes anything here, by selecting the
-     * cyclic-custom tag.
+     * Holds the parent order's type; only the value 2 changes anything here, by adding the
+     * cyclic-custom label to the tag.
      */
     private int isCirleType;//订单类型 2为周期定制
     private int wholesaleFlag;
+
+    /** Label for cyclic custom orders (order type 2). */
+    private static final String TAG_CYCLE = "周期定制";
+    /** Label for wholesale orders (wholesaleFlag 1). */
+    private static final String TAG_WHOLESALE = "批发";
+    /** Placed between the labels when an order carries more than one, as the spec uses slashes. */
+    private static final String TAG_SEPARATOR = "/";
 
 
     public OrderChildAdapter(List<OrderBean.ListBean.ProductsBean> data, Context context, String merchantName,
@@ -50,16 +57,12 @@
         helper.setText(R.id.tv_quantity, "*" + item.getQuantity());
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // When both conditions hold, the wholesale text is set last and wins, so an order of type
-        // 2 with wholesaleFlag 1 shows 批发.
-        if (isCirleType == 2 || wholesaleFlag == 1) {
+        // When both conditions hold, the tag names both, cyclic first, so an order of type 2
+        // with wholesaleFlag 1 shows 周期定制/批发.
+        String tagText = buildTagText();
+        if (tagText != null) {
             helper.setVisible(R.id.tvzqg, true);
-            if (isCirleType == 2) {
-                helper.setText(R.id.tvzqg, "周期定制");
-            }
-            if (wholesaleFlag == 1) {
-                helper.setText(R.id.tvzqg, "批发");
-            }
+            helper.setText(R.id.tvzqg, tagText);
         } else {
             // setGone with false removes the tag from the layout, so rows recycled from tagged
             // orders do not keep it.
@@ -68,4 +71,24 @@
 
     }
 
+    /**
+     * Collects the labels that apply to the parent order in a fixed order: cyclic custom first,
+     * then wholesale.
+     *
+     * @return the labels joined by TAG_SEPARATOR, or null when neither applies
+     */
+    private String buildTagText() {
+        StringBuilder tag = new StringBuilder();
+        if (isCirleType == 2) {
+            tag.append(TAG_CYCLE);
+        }
+        if (wholesaleFlag == 1) {
+            if (tag.length() > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(TAG_WHOLESALE);
+        }
+        return tag.length() > 0 ? tag.toString() : null;
+    }
+
 }
